Opening the skill level picker does all of its game data work while the view model is being created: every skill, its decoration slot level, its bonus names, the type names and the recommendations per weapon type. That happens on the creating thread, which for a screen is the main one, so the picker can stall before its first frame. Creating it should no longer wait for this data. The state may start empty, but it must not count as loaded until both game data and favourites are present, and a change to the recommended toggle made meanwhile must survive.

The initial value of `_uiState` is built from `gameDb` right in the property initialiser, so the whole read is part of constructing the view model. The comment above it says so plainly: the data loads synchronously, on whichever thread creates the object. The picker composable takes its view model from `hiltViewModel()` as a default argument, so that thread is the main one. Nothing can be drawn for this screen until the constructor returns.

The work is not a single lookup either. After `allSkills()` comes a `decorationLevelForSkill` call per skill, then `skillBonusNamesForSkill` per skill, then a display name per `SkillType` and a recommendation lookup per `WeaponType`. The cost grows with the number of skills, and if `GameDatabase` reads its source lazily, as it probably does, the first screen to touch it pays for that too. I have no measurement, but the shape of the code is reason enough to move it.

The state already carries a flag that helps. `isLoaded` turns true with the first favourites, and its comment explains that the list should not show without them. So there is already a period in which the state exists but is not ready, and the game data can arrive within that period. I don't need a new state type or a second flag; I only need `isLoaded` to mean that both parts are there.

The simplest way to guarantee that is order. The coroutine in `init` first calls a suspending `loadGameData()` and only then starts collecting `observeFavoriteSkills()`. The collector is the place that sets `isLoaded`, so it cannot do so before the game data is in the state. Running the two side by side would save the wait for the first favourites, but then each side would have to know whether the other had finished. For what is probably a small local query, that extra bookkeeping isn't worth it.

The load runs in `withContext(Dispatchers.IO)`. I considered `Dispatchers.Default`, since much of the work is building maps, but the first access may block on reading a file, and the IO dispatcher suits both. The lookups themselves stay the same expressions. What I still have to check is that `GameDatabase` tolerates being read from a background thread while another screen reads it on the main one; a lazily initialised, read-only store would be fine.

The toggle needs care. `showRecommended` comes from `appPreferences`, not from the game data, and I keep reading it at creation so it is correct from the first state onwards. Because the screen can now be alive during the load, the user may flip it before the data arrives. Suppose the stored value is false and the user sets it to true halfway through. If the load built a complete new `SkillLevelPickerUiState`, it could put false back. Instead all lookups are computed first into locals, and one `_uiState.update` copies only the five game data fields onto whatever state is current, so true stays true. `update` is atomic, so calling it from the background thread is safe, and the lambda does no expensive work if it has to be retried.

Take a database with three skills, of which one has no decoration. Under the present lines the very first value of the state has three entries in `skills` and two in `skillSlotLevels`, and the creating thread has paid for both. Under the new lines the first value has an empty list and empty maps, then one update brings three skills and two slot levels together, and only after that does the first set of favourites turn `isLoaded` true. The skill without a decoration still has no slot level entry, because the `mapNotNull` expression is unchanged.

The visible difference for the screen is that early empty state. Anything that waits for `isLoaded` is unaffected. Code that indexes `typeDisplayNames` or `recommendedByWeaponType` with `getValue` before that point would fail on an empty map, so the composable has to be checked for such reads. I pass the empty collections explicitly in the initial state rather than relying on defaults, which also makes the starting point obvious to a reader.

Failures deserve a deliberate choice. Today an exception from the database escapes the constructor. Now it escapes the coroutine in `init`, which has no handler around the load, so on Android it still ends up as a crash. I leave it that way on purpose: unreadable game data leaves the picker with nothing to offer, and turning it into a reported error would be a separate decision. The `catch` on the favourites flow covers only that flow, as before.

A test should hold the favourites back and assert that the state is not loaded even once the skills have arrived, then release them and expect `isLoaded` with skills and favourites both present. A second one should block the database, construct the view model, see construction return with an empty skill list, change the recommended toggle, unblock, and find the new toggle value beside the loaded skills. Because the dispatcher is fixed to IO, such tests have to wait on `uiState` rather than depend on virtual time alone.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,38 +24,36 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Skills for the skill level picker: every skill with its decoration slot level, bonus names and
- * the recommendations per weapon type, read from the game data once; favourites follow the
- * repository. The selections themselves live in the screen and travel through the back stack.
+ * the recommendations per weapon type, read from the game data once in the background; favourites
+ * follow the repository. The selections themselves live in the screen and travel through the back
+ * stack.
  */
 @HiltViewModel
 class SkillLevelPickerViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     @ApplicationContext private val context: Context,
-    gameDb: GameDatabase,
+    private val gameDb: GameDatabase,
     private val favorites: FavoriteRepository,
     private val appPreferences: AppPreferencesRepository,
 ) : ViewModel() {
 
     /**
-     * The game data loads synchronously here, on whichever thread creates this ViewModel. A skill
-     * no decoration carries has no slot level entry.
+     * The skills and the maps stay empty until [loadGameData] fills them in, which is always before
+     * isLoaded turns true. The recommended toggle is read here, so it is right from the first state.
      */
     private val _uiState = MutableStateFlow(
-        gameDb.allSkills().let { skills ->
-            SkillLevelPickerUiState(
-                skills = skills,
-                skillSlotLevels = skills
-                    .mapNotNull { skill -> gameDb.decorationLevelForSkill(skill.name)?.let { skill.name to it } }
-                    .toMap(),
-                skillBonusNames = skills.associate { it.name to skillBonusNamesForSkill(gameDb, it) },
-                typeDisplayNames = SkillType.entries.associateWith(gameDb::displayName),
-                recommendedByWeaponType = WeaponType.entries.associateWith(gameDb::recommendedSkills),
-                showRecommended = appPreferences.showRecommendedSkills(),
-            )
-        },
+        SkillLevelPickerUiState(
+            skills = emptyList(),
+            skillSlotLevels = emptyMap(),
+            skillBonusNames = emptyMap(),
+            typeDisplayNames = emptyMap(),
+            recommendedByWeaponType = emptyMap(),
+            showRecommended = appPreferences.showRecommendedSkills(),
+        ),
     )
     val uiState: StateFlow<SkillLevelPickerUiState> = _uiState.asStateFlow()
 
@@ -66,7 +65,9 @@
 
     init {
         viewModelScope.launch {
-            // isLoaded turns true with the first favourites, so the list never shows without them.
+            loadGameData()
+            // The game data is in place by now and isLoaded turns true with the first favourites,
+            // so the list never shows without either.
             favorites.observeFavoriteSkills()
                 .catch { reportError(it) }
                 .collect { names -> _uiState.update { it.copy(favoriteNames = names, isLoaded = true) } }
@@ -90,6 +91,30 @@
         }
     }
 
+    /**
+     * Reads the game data on a background thread and puts it into the state in one step. The other
+     * fields keep their current values, as the user may change the recommended toggle meanwhile.
+     * A skill no decoration carries has no slot level entry.
+     */
+    private suspend fun loadGameData() = withContext(Dispatchers.IO) {
+        val skills = gameDb.allSkills()
+        val skillSlotLevels = skills
+            .mapNotNull { skill -> gameDb.decorationLevelForSkill(skill.name)?.let { skill.name to it } }
+            .toMap()
+        val skillBonusNames = skills.associate { it.name to skillBonusNamesForSkill(gameDb, it) }
+        val typeDisplayNames = SkillType.entries.associateWith(gameDb::displayName)
+        val recommendedByWeaponType = WeaponType.entries.associateWith(gameDb::recommendedSkills)
+        _uiState.update {
+            it.copy(
+                skills = skills,
+                skillSlotLevels = skillSlotLevels,
+                skillBonusNames = skillBonusNames,
+                typeDisplayNames = typeDisplayNames,
+                recommendedByWeaponType = recommendedByWeaponType,
+            )
+        }
+    }
+
     private suspend fun reportError(t: Throwable) {
         _events.emit(SkillLevelPickerEvent.ShowError(AppError.from(context, t)))
     }
